When "Reload data" or "Calibrate scale" is unavailable, its row in the top bar menu is only greyed out. The user gets no hint why, and calibration depends on both the scale and the server, so the cause is easy to misread. Let the screen that hosts the top bar optionally give a short explanation for each of these two rows, and show it in smaller text under the row's label while the row is disabled. Enabled rows never show it. Screens that give no explanation, or a blank one, keep today's menu.

Every row below the menu header goes through the local `item` lambda, which takes a string resource id, an enabled flag and an action. The flag does two things: it selects `textColor` or `disabledColor` for the single `Text`, and it is passed to `DropdownMenuItem` as `enabled`. So when `reloadEnabled` or `calibrationEnabled` is false, the user sees a grey label that does not respond to taps, and nothing else.

That is thin for these two rows in particular. The comment at the top of the file says that reload needs a connection, and that calibration needs both a reading scale and a reachable server. A grey calibration row can therefore mean two quite different things, one of which the user may be able to fix at the device. The row stays listed on purpose, so it is the natural place to say what is missing.

`TopBarActions` cannot work out the cause itself, because it receives only one Boolean per row. I could replace `calibrationEnabled` with separate scale and server flags, but that would break the signature and move availability rules into a composable that only draws what it is told. The caller computes the flag, so it probably also knows which condition failed. It already hands in finished text for `header`, so I let it hand in finished text here too. That also means I need no new string resources, and the wording and its translation stay with the caller.

The two new parameters, `reloadDisabledReason` and `calibrationDisabledReason`, are nullable, default to null and come after `header`. An existing call, whether positional or named, therefore still compiles and passes no reason. The last parameter today is a `String`, so no caller can be relying on trailing lambda syntax that the new parameters would disturb. Any screen that wants the explanation still has to be changed to supply it; until then its menu looks as it does now.

Inside the menu, `item` gains a `String?` between the flag and the action. A lambda cannot have default arguments, so Settings, Log and Diners have to pass null explicitly. That is a little noisy, but it keeps all five rows on the one helper that closes the menu before it runs the action, which I do not want to duplicate. The drawing of the label moves into a small private composable, `MenuItemText`, because a label with an optional second line is awkward to read when it is squeezed into the `text` argument. It uses a `Column` with the label first and the reason below it in `MaterialTheme.typography.bodySmall`. Both lines use `disabledColor`, so the row still reads as one unavailable item.

The reason appears only if the row is disabled and the text is neither null nor blank. Checking the flag matters because a caller may reasonably pass a constant explanation all the time and let the flag decide. Treating blank text as absent matches how the menu already handles a blank `header`, and it avoids an empty second line that would only make the row taller. `isNullOrBlank` also lets the compiler treat the reason as non-null inside the condition, so no assertion is needed.

Take `reloadEnabled = false` with the reason "No connection to the server". Under the present lines there is no way to pass that text, and the row shows only the `menu_reload_data` label in `disabledColor`. Under the new lines the same label is followed by "No connection to the server" in the smaller style and the same colour, and the row still takes no clicks. Now take `calibrationEnabled = true` with the reason "Scale is not responding". The row shows only its label in `textColor`, exactly as without a reason, and a tap closes the menu and calls `onCalibration`.

The flag and the reason are ordinary parameters, so if the connection returns while the menu is open, recomposition with `reloadEnabled = true` drops the second line and enables the row together. For screen readers, the reason is plain text inside the same menu item, so it should be announced with the label; that is worth checking once with TalkBack. A long explanation wraps inside the item, so callers should keep it to one short sentence.

A Compose UI test should open the menu and pin down four cases for the reload row: disabled with a reason shows the text and does not call `onReload`; disabled without a reason shows only the label; disabled with a blank reason does the same; enabled with a reason hides the text and still calls `onReload`. One further case should disable both rows with different reasons and check that each text sits under its own label, since swapping the two arguments is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * The top bar's actions: an "Update" button while an update is offered, and the menu with
  * Settings, Log, Diners, Reload data (only online) and Calibrate scale (only while the scale
- * reads and the server is reachable). The menu shows the site name as its header.
+ * reads and the server is reachable). The menu shows the site name as its header. While Reload
+ * data or Calibrate scale is unavailable, its row can say why in a second, smaller line.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,11 @@
     onCalibration: () -> Unit,
     calibrationEnabled: Boolean,
     header: String,
+    // Why reload or calibration is unavailable, ready to display. Each text is shown only while
+    // its row is disabled, so a caller may pass it regardless of the flag. Null or blank text
+    // leaves the row with its label alone.
+    reloadDisabledReason: String? = null,
+    calibrationDisabledReason: String? = null,
 ) {
     // The "Update" text button exists only while showUpdate is true. Without it the row holds just
     // the overflow button and its menu.
@@ -62,23 +70,44 @@
         }
         // Every row goes through this helper. It closes the menu before running its action, so a
         // screen or dialog that the action opens does not sit under an open menu. A disabled row
-        // gets disabledColor text and takes no clicks.
-        val item: @Composable (Int, Boolean, () -> Unit) -> Unit = { label, enabled, action ->
+        // gets disabledColor text, with its reason below the label if there is one, and takes no
+        // clicks.
+        val item: @Composable (Int, Boolean, String?, () -> Unit) -> Unit = { label, enabled, reason, action ->
             DropdownMenuItem(
-                    text = { Text(stringResource(label), color = if (enabled) textColor else disabledColor) },
+                    text = { MenuItemText(stringResource(label), enabled, reason, textColor, disabledColor) },
                     onClick = {
                         menuOpen.value = false
                         action()
                     },
                     enabled = enabled)
         }
-        // Settings, Log and Diners are always enabled.
-        item(R.string.menu_settings, true, onSettings)
-        item(R.string.menu_log, true, onLog)
-        item(R.string.menu_diners, true, onDiners)
+        // Settings, Log and Diners are always enabled, so they never have a reason to show.
+        item(R.string.menu_settings, true, null, onSettings)
+        item(R.string.menu_log, true, null, onLog)
+        item(R.string.menu_diners, true, null, onDiners)
         // Reload and calibration stay listed when unavailable: the caller's flags only grey them
-        // out and block their clicks.
-        item(R.string.menu_reload_data, reloadEnabled, onReload)
-        item(R.string.menu_calibration, calibrationEnabled, onCalibration)
+        // out, block their clicks and bring up the caller's reason.
+        item(R.string.menu_reload_data, reloadEnabled, reloadDisabledReason, onReload)
+        item(R.string.menu_calibration, calibrationEnabled, calibrationDisabledReason, onCalibration)
     }
 }
+
+/*
+ * The text of one menu row: the label, and below it the reason why the row is disabled. The reason
+ * is left out while the row is enabled or when the text is null or blank.
+ */
+@Composable
+private fun MenuItemText(
+    label: String,
+    enabled: Boolean,
+    disabledReason: String?,
+    textColor: Color,
+    disabledColor: Color,
+) {
+    Column {
+        Text(label, color = if (enabled) textColor else disabledColor)
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Text(disabledReason, color = disabledColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
